Rotating the main screen, or any other configuration change that recreates it, loses state. The slideshow jumps back to the first slide. A toggle requested through setMustShowToggle disappears. An open temporary-password prompt vanishes for good, because the temporary-password flag was already cleared when it first appeared. Worse, the destroyed instance clears the cached menus and temporary passwords and finishes the activity stack, just as if the user had left the app.

A recreated main screen should look and behave the same as before. Only truly leaving it should tear down the app-wide state.

The main screen keeps several pieces of state only in instance fields. Android throws these away whenever it recreates the activity for a configuration change, such as a rotation. Nothing in the class overrides onSaveInstanceState, and onCreate never reads the Bundle it receives except to pass it to super. Every recreation therefore starts from the field initialisers: currentSlideIndex is 0 and mustShowToggle is false.

The slide position shows the problem clearly. onPause stores viewPager.getCurrentItem() into currentSlideIndex, and onResume hands that value to setTimerPager. That works for a plain pause and resume of the same instance. After a rotation, though, the value sits in the old object. The new object begins at 0. Take a slider of five slides with the user looking at index 3. Today the rotated screen restarts its timer from slide 0. It should restart from slide 3.

mustShowToggle has the same weakness, in a milder form. Its own comment says it is read only by configureElements from onCreate. A caller that sets it is therefore relying on the next creation to honour it, and a recreation drops it.

The temporary-password prompt is the most serious case. onStart checks summaryUserData.hasTemporaryPassword(), clears the flag right away, and then calls setNewPassword. The comment there explains that clearing first is deliberate, so a cancelled prompt does not nag on every start. The side effect is that the open dialog is the only remaining reminder. When the activity is recreated, that dialog goes away with the old window. The new instance's onStart then sees the flag already false and shows nothing. The user stays on a temporary password and is never asked again in this session.

onDestroy makes all of this worse. It unconditionally calls MenuStore.getInstance(this).clearAll(), clears PasswordsTempStore and asks ActivitiesStack to finish every activity. That is right when the user really leaves the main screen. It is wrong when the platform destroys the instance only to build a replacement a moment later. The new onCreate calls getMainMenu on a store that was just cleared. Probably the store either reloads from disk, redoing work for nothing, or returns null. In the null case the whole screen stays as the bare inflated layout. The temporary passwords are gone either way, and other activities are finished for no reason.

The fix for onDestroy is to check isChangingConfigurations() before the teardown and return early when it is true. This is the platform's own signal for a destroy that a recreate will follow. It needs no extra bookkeeping, and it is available on every API level this class already depends on, since it uses android.app.ActionBar and executeOnExecutor. A finishing activity, or one destroyed for memory, still reports false and still clears everything as before. The comment above the teardown also needs a sentence explaining the exception.

For the fields, I save a small amount of state in onSaveInstanceState and read it back early in onCreate. The restore has to happen before configureElements, because configureElements is the only reader of mustShowToggle. Placing it right after the Toaster is created keeps it ahead of everything else. I want three keys: the slide index, the toggle flag, and whether the password prompt was showing. They live as private constants at the top of the class, so that saving and restoring cannot drift apart.

For the slide index, I read viewPager.getCurrentItem() directly in onSaveInstanceState when pagerAdapter is set, rather than trusting currentSlideIndex. On older platform versions onSaveInstanceState can run before onPause, and then currentSlideIndex would still hold the value from the previous pause. When there is no adapter, the field is the best value available, and it is simply saved as it is.

A restored index can outlive the slider it belonged to. The refresh listener in onCreate rebuilds the pager from a freshly downloaded slider file. That file can have fewer elements than the one the user was looking at. The same can already happen between onPause and onResume of a single instance if the refresh lands in between. So onResume should clamp the index: if currentSlideIndex is not below pagerAdapter.getCount(), it falls back to 0 before setTimerPager runs. With a saved index of 3 and a new slider of two slides, the timer starts from 0 instead of being handed a position past the end. With the usual case of index 3 and five slides, nothing changes.

For the password prompt, I keep the created AlertDialog in a field, so onSaveInstanceState can ask isShowing(). On restore, a boolean tells onStart to show the prompt again even though the user-data flag is already false. onStart clears that boolean after use, so a later onStart of the same instance, for example after coming back from another screen, does not open a second prompt. I also guard setNewPassword against running while its own dialog is still showing. That keeps any future caller from stacking two prompts.

Inside setNewPassword, the local variable currently has the same name as the new field. I rename the local to passwordDialog and point the show listener, the getButton call, the success-path dismiss and the final show at it. The anonymous listeners then hold the dialog they belong to, rather than reading a field that onDestroy may already have cleared. onDestroy dismisses the dialog if it is still showing. This avoids leaking its window when the activity is recreated or finished with the prompt open. It runs after onSaveInstanceState, so the saved "was showing" value is already captured.

I deliberately do not save what the user typed into the two password fields. A fresh, empty prompt is enough to keep the reminder alive, and the typed passwords stay out of the instance state. The same reasoning covers a server request that is in flight during a rotation. Its subscription is registered with addSubscription and is probably dropped with the old instance. The user sees the prompt again and can resubmit. Only a success updates the stored hash, so a lost response costs at most one repeated request.

Other behaviour stays as it is. The cancel button still closes the prompt without setting the flag again, so cancelling still means no prompt on the next cold start. First launches pass a null Bundle, and the restore returns immediately, so nothing differs from today in that case.

A test should pin down a few things. Recreating the activity with a pager on index 3 of five resumes the timer at 3. A saved index beyond a shorter slider resumes at 0. A recreation with the prompt open shows it again once, and only once. After a configuration change the menu store and temporary passwords are still populated, while finishing the activity still clears both.

@@ -71,6 +71,11 @@
 import rx.functions.Action1;
 
 public class MainActivity extends SlidingMenuActivity {
+    // Keys of the instance state kept across recreation, for example after a rotation.
+    private static final String STATE_SLIDE_INDEX = "main_slide_index";
+    private static final String STATE_MUST_SHOW_TOGGLE = "main_must_show_toggle";
+    private static final String STATE_PASSWORD_DIALOG_SHOWN = "main_password_dialog_shown";
+
     /**
      * Stays null until setViewPager finds slider elements; onResume starts the slide timer only
      * when it is set.
@@ -78,7 +83,7 @@
     private PicturePagerAdapter pagerAdapter;
     /**
      * Slide position saved in onPause and handed back to the timer in onResume; starts at the
-     * first slide.
+     * first slide, or at the slide kept in the instance state when the activity is recreated.
      */
     private int currentSlideIndex = 0;
     private UpdatedImage background;
@@ -88,7 +93,8 @@
     private Menu mainMenu;
     /**
      * Read only by configureElements, which runs from onCreate, so setting it later does not show
-     * the toggle by itself.
+     * the toggle by itself. The value is kept in the instance state, so a recreated screen shows
+     * the toggle.
      */
     private boolean mustShowToggle = false;
     /**
@@ -97,6 +103,16 @@
      */
     private SummaryUserData summaryUserData;
     private Toaster toaster;
+    /**
+     * The new password prompt once created; onSaveInstanceState asks it whether it is still open
+     * and onDestroy dismisses it.
+     */
+    private AlertDialog newPasswordDialog;
+    /**
+     * Set from the instance state when the prompt was open as the previous instance went away;
+     * onStart shows the prompt again and clears it.
+     */
+    private boolean mustRestorePasswordDialog = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,9 @@
         setContentView(R.layout.activity_main);
 
         toaster = new Toaster(this);
+
+        // Must run before configureElements, which is the only reader of mustShowToggle.
+        restoreInstanceState(savedInstanceState);
 
         background = (UpdatedImage) findViewById(R.id.main_background);
         foreground = (UpdatedImage) findViewById(R.id.main_foreground);
@@ -174,16 +193,33 @@
         summaryUserData = SummaryUserData.getInstance(ThisApp.getContext());
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored when the activity is recreated, for example after
+     * a rotation. A first launch passes null and keeps the defaults.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        currentSlideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+        mustShowToggle = savedInstanceState.getBoolean(STATE_MUST_SHOW_TOGGLE, false);
+        mustRestorePasswordDialog = savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_SHOWN, false);
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
 
         // The flag is cleared before the dialog appears, so the prompt is not shown again on the
-        // next start even if the user cancels it.
+        // next start even if the user cancels it. A prompt that was still open when the activity
+        // was recreated is shown again, since the flag no longer brings it back.
         if (summaryUserData.hasTemporaryPassword()){
             summaryUserData.setTemporaryPassword(false);
             setNewPassword();
-        }
+        } else if (mustRestorePasswordDialog) {
+            setNewPassword();
+        }
+        mustRestorePasswordDialog = false;
     }
 
     @Override
@@ -193,8 +229,13 @@
 
         // The answers store is emptied every time this screen comes back to the foreground.
         AnswersStore.getInstance().clear();
-        if(pagerAdapter != null)
+        if(pagerAdapter != null) {
+            // A saved position may point past the end of a slider that has since been rebuilt
+            // with fewer slides; the timer then starts from the first slide.
+            if (currentSlideIndex >= pagerAdapter.getCount())
+                currentSlideIndex = 0;
             viewPager.setTimerPager(this, pagerAdapter.getCount(),currentSlideIndex,5);
+        }
     }
 
     @Override
@@ -208,8 +249,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager is read directly because on some platform versions this runs before onPause.
+        int slideIndex = pagerAdapter != null ? viewPager.getCurrentItem() : currentSlideIndex;
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex);
+        outState.putBoolean(STATE_MUST_SHOW_TOGGLE, mustShowToggle);
+        outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWN,
+                newPasswordDialog != null && newPasswordDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open prompt would otherwise leak its window; onSaveInstanceState has already noted
+        // that it was showing.
+        if (newPasswordDialog != null && newPasswordDialog.isShowing())
+            newPasswordDialog.dismiss();
+        newPasswordDialog = null;
+
+        // A recreation for a configuration change, such as a rotation, keeps the cached menus,
+        // the temporary passwords and the other activities, since the new instance needs them.
+        if (isChangingConfigurations())
+            return;
+
         // Leaving the main screen clears the cached menus and temporary passwords and finishes
         // every activity in the stack.
         MenuStore.getInstance(this).clearAll();
@@ -557,9 +622,14 @@
      * The dialog cannot be dismissed by back or outside touches, and the Cancel button closes it
      * with the password unchanged. A password shorter than 5 characters re-shows the temporary
      * password message, so "abcd" is rejected and "abcde" passes if the confirmation matches.
-     * After a mismatch, or an error from the server, the dialog stays open.
+     * After a mismatch, or an error from the server, the dialog stays open. If the activity is
+     * recreated while the dialog is open, the new instance shows it again with empty fields.
      */
     private void setNewPassword(){
+        // Never stack a second prompt on top of one that is still open.
+        if (newPasswordDialog != null && newPasswordDialog.isShowing())
+            return;
+
         View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog_new_password, null);
         Typeface myTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         final EditText password = (EditText) dialogView.findViewById(R.id.password);
@@ -572,13 +642,14 @@
                 .setMessage(R.string.temporary_password_message)
                 .setPositiveButton(R.string.set_password, null)
                         .setNegativeButton(R.string.cancel, null);
-        final AlertDialog newPasswordDialog = newPasswordDialogBuilder.create();
+        final AlertDialog passwordDialog = newPasswordDialogBuilder.create();
+        newPasswordDialog = passwordDialog;
         // the positive button listener is replaced so that the dialog stays open on invalid input
-        newPasswordDialog.setOnShowListener(
+        passwordDialog.setOnShowListener(
                 new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        Button okButton = newPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        Button okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                         okButton.setOnClickListener(
                                 new View.OnClickListener() {
                                     @Override
@@ -604,7 +675,7 @@
                                                             @Override
                                                             public void call(String s) {
                                                                 summaryUserData.setPassword(SomeMethods.md5Hash(newPassword));
-                                                                newPasswordDialog.dismiss();
+                                                                passwordDialog.dismiss();
                                                                 toaster.toastLong(s);
                                                             }
                                                         },
@@ -626,6 +697,6 @@
                     }
                 }
         );
-        newPasswordDialog.show();
+        passwordDialog.show();
     }
 }
